Geometries that hold quadratic or cubic curves, including every elliptic arc, which the class stores as cubics, cannot be handed to code that only understands straight segments. Each such reader has to walk the control points and approximate the curves on its own, or else it silently treats control points as corners. The geometry should be able to turn its own curves into straight segments that stay within a distance the caller chooses. Callers should also be able to ask cheaply whether a geometry holds any curves at all. Points, line and area starts and straight segments must stay exactly as they are.

Today a curve is simply a run of type 6 entries followed by a type 5 entry. One control point means a quadratic and two mean a cubic. `addEllipticCurve` also ends up here, because it emits one `addCubicCurve` per quarter turn or less. Nothing in the class turns these back into lines. Any reader that walks the entries with `nextPrimitive` or `nextSegment` and only knows straight segments, a clipper or a simplifier for example, either has to carry its own curve approximation or misreads the control points as vertices. That is a gap in the geometry's own job, so the approximation belongs in this class and not scattered among its readers.

I want a method that replaces the content in place with a curve-free version, given a positive tolerance. The rule is that no point of the original curve lies farther than that tolerance from the polyline. Start entries (types 1 to 4) and existing straight segments are copied unchanged, with their types. Only each run of control points together with its end point is replaced by one or more type 5 entries, and the last of them lands exactly on the original end point. The start of the next curve is therefore always an exact original point, and nothing drifts.

For the subdivision I raise a quadratic to the equal cubic, with controls at two thirds of the way from each end towards the single control point. That way one recursive routine covers both cases. The routine splits at the middle by de Casteljau and stops once both control points lie within the tolerance of the chord. The chord here is the segment from start to end, not the infinite line through them. By the convex hull property the whole curve then lies within the tolerance of the chord, because distance to a segment is a convex function. Measuring against the infinite line would accept a curve whose controls overshoot past an end along the same line, and the overshoot would be lost. The segment distance also handles a chord of zero length, as in a closed loop, without a special case beyond the projection factor.

I considered the other shape the code suggests: a fixed number of pieces per curve, like the one-cubic-per-quarter-turn rule in `addEllipticCurve`. A fixed count ignores the scale of the coordinates. A tiny arc would be split far too finely and a large one too coarsely. The tolerance is in the caller's own units, so adaptive splitting fits better.

Recursion has to end even for odd input. I add a constant `MAX_FLATTEN_DEPTH` of 10 next to `POOL_MAX`. A curve is split at most ten levels deep, which caps it at 1024 segments. A tolerance that is zero, negative or NaN would never be met, so I reject it with an `IllegalArgumentException` rather than silently producing the maximum every time. The test is written as "not greater than zero" so that NaN is caught as well.

Malformed runs need a defined outcome, since `fromString` and the public `types` array let anything in. Control points that have no point before them, or that are followed by a start entry or by the end of the geometry, are dropped, and the following entry is handled on its own. More than two control points before an end point is not a defined curve, so that run becomes a single straight segment to the end point. None of this can arise from `addQuadraticCurve`, `addCubicCurve` or `addEllipticCurve` used after a first point.

The new content is built in a scratch geometry taken with `allocate` and given back with `recycle`, which is exactly what the pool is for. It is then copied in with `copyFrom`, which already resets the size and grows `types` along with the points. Because the scratch object is always a plain `DoubleGeometry`, a subclass such as `HitZone` can flatten itself as well. Its own fields are left alone and only the inherited arrays change.

Beside this I add a small query `hasCurves`, next to `nextIndex`, which is true exactly when some entry has type 6. It is built on `nextIndex(0, CONTROL)`. A renderer can use it to skip work, and `flatten` uses it to return at once, without touching the pool, when there is nothing to do.

An example: "2:0.0,0.0 6:1.0,1.0 5:2.0,0.0" with tolerance 0.5. The raised cubic has controls (2/3, 2/3) and (4/3, 2/3), both about 0.667 from the chord between (0, 0) and (2, 0), so the curve is split once at the middle point (1, 0.5). That matches the quadratic at half way. The first half has controls (1/3, 1/3) and (2/3, 0.5) against the chord from (0, 0) to (1, 0.5). Both lie about 0.149 from it, and the second half is the mirror image. The result is therefore "2:0.0,0.0 5:1.0,0.5 5:2.0,0.0". Today the same geometry stays as it is, and a reader that ignores types would take (1, 1) for a vertex.

A second case: "3:0.0,0.0 5:4.0,0.0 5:4.0,4.0" contains no type 6 at all. `hasCurves` is false, and `flatten` returns before allocating anything, so the content and the pool are untouched.

The class comment and the file's header comment both describe what the class offers. I extend them to say that curves can be turned into straight segments, so they stay true. No existing method changes behaviour, the `toString` and `fromString` form stays as it is, and every existing caller compiles and behaves as before.

Tests should pin down several things. Straight-only geometries must be identical after flattening. The example above must give exactly three entries. Every output point of a flattened quarter circle must lie within the tolerance of the radius. Curve end points must be kept bit for bit. The depth cap must hold with a very small tolerance, giving at most 1024 segments. A non-positive or NaN tolerance must throw, and trailing control points must be dropped.

@@ -2,8 +2,9 @@
  * Stores points with a parallel type array on top of DoublePointBuffer; the new* methods start
  * primitives and the add*Curve methods extend them, with elliptic arcs turned into cubics. The
  * next* methods walk from one start entry to the next, which readers such as the shape splitter
- * use to cut the path into primitives. A shared pool lets callers borrow scratch geometries
- * through allocate and return them through recycle.
+ * use to cut the path into primitives. flatten replaces curves by straight segments within a
+ * tolerance, for readers that only handle lines. A shared pool lets callers borrow scratch
+ * geometries through allocate and return them through recycle.
  */
 package com.galrodor.map.geomap.geo;
 
@@ -15,7 +16,8 @@
  * 1 a single point, 2 the start of a line, 3 the start of an area, 4 the start of a further ring
  * (hole or part) of the current area, 5 a straight segment to this point, 6 a curve control point
  * (one before a 5 gives a quadratic, two a cubic curve). A primitive runs from an entry of a type
- * other than 5 and 6 to the next such entry. Elliptic arcs are stored as cubic curves.
+ * other than 5 and 6 to the next such entry. Elliptic arcs are stored as cubic curves. flatten
+ * turns all curves into straight segments that stay within a given distance of the curve.
  */
 public class DoubleGeometry extends DoublePointBuffer
 {
@@ -32,6 +34,11 @@
 	 */
 	protected static final Vector POOL = new Vector();
 	protected static final int POOL_MAX = 64;
+
+	/**
+	 * How often flatten halves one curve at most, so a curve becomes at most 1024 segments.
+	 */
+	protected static final int MAX_FLATTEN_DEPTH = 10;
 
 	public byte[] types;
 
@@ -255,6 +262,86 @@
 	}
 
 	/**
+	 * Replaces every quadratic and cubic curve (and so every elliptic arc) by straight segments
+	 * that lie no farther than tolerance from the curve; the curve end points are kept exactly,
+	 * and start entries and straight segments are copied unchanged. Control points without a
+	 * point before them or without a straight segment end after them are dropped; more than two
+	 * control points before an end point give one straight segment to that end point.
+	 */
+	public void flatten(double tolerance)
+	{
+		// Written this way so that NaN is rejected as well.
+		if (!(tolerance > 0.0)) throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+		if (!hasCurves()) return;
+		DoubleGeometry tmp = allocate();
+		int i = 0;
+		while (i < size)
+		{
+			if (types[i] != CONTROL)
+			{
+				tmp.addPoint(types[i], x[i], y[i]);
+				i++;
+				continue;
+			}
+			int end = i;
+			while (end < size && types[end] == CONTROL) end++;
+			if (end == size || types[end] != LINEAR || tmp.size == 0)
+			{
+				i = end;
+				continue;
+			}
+			double x0 = tmp.x[tmp.size - 1], y0 = tmp.y[tmp.size - 1];
+			if (end - i == 1)
+			{
+				// the quadratic raised to the equal cubic
+				tmp.addFlattenedCubic(x0, y0, x0 + 2.0 / 3.0 * (x[i] - x0), y0 + 2.0 / 3.0 * (y[i] - y0),
+					x[end] + 2.0 / 3.0 * (x[i] - x[end]), y[end] + 2.0 / 3.0 * (y[i] - y[end]), x[end], y[end], tolerance, 0);
+			}
+			else if (end - i == 2)
+				tmp.addFlattenedCubic(x0, y0, x[i], y[i], x[i + 1], y[i + 1], x[end], y[end], tolerance, 0);
+			else
+				tmp.addPoint(LINEAR, x[end], y[end]);
+			i = end + 1;
+		}
+		copyFrom(tmp);
+		tmp.recycle();
+	}
+
+	private void addFlattenedCubic(double x0, double y0, double x1, double y1, double x2, double y2, double x3, double y3, double tolerance, int depth)
+	{
+		// The curve lies in the hull of its four points, so controls near the chord keep the whole
+		// curve near it.
+		if (depth >= MAX_FLATTEN_DEPTH
+			|| (chordDistance(x1, y1, x0, y0, x3, y3) <= tolerance && chordDistance(x2, y2, x0, y0, x3, y3) <= tolerance))
+		{
+			addPoint(LINEAR, x3, y3);
+			return;
+		}
+		// de Casteljau split at the middle
+		double ax = (x0 + x1) / 2.0, ay = (y0 + y1) / 2.0;
+		double bx = (x1 + x2) / 2.0, by = (y1 + y2) / 2.0;
+		double cx = (x2 + x3) / 2.0, cy = (y2 + y3) / 2.0;
+		double abx = (ax + bx) / 2.0, aby = (ay + by) / 2.0;
+		double bcx = (bx + cx) / 2.0, bcy = (by + cy) / 2.0;
+		double mx = (abx + bcx) / 2.0, my = (aby + bcy) / 2.0;
+		addFlattenedCubic(x0, y0, ax, ay, abx, aby, mx, my, tolerance, depth + 1);
+		addFlattenedCubic(mx, my, bcx, bcy, cx, cy, x3, y3, tolerance, depth + 1);
+	}
+
+	/**
+	 * Distance of (px, py) from the segment (x0, y0) to (x1, y1), which may have zero length.
+	 */
+	private static double chordDistance(double px, double py, double x0, double y0, double x1, double y1)
+	{
+		double dx = x1 - x0, dy = y1 - y0;
+		double len2 = dx * dx + dy * dy;
+		double t = len2 == 0.0 ? 0.0 : ((px - x0) * dx + (py - y0) * dy) / len2;
+		t = Math.max(0.0, Math.min(1.0, t));
+		double ex = px - (x0 + t * dx), ey = py - (y0 + t * dy);
+		return Math.sqrt(ex * ex + ey * ey);
+	}
+
+	/**
 	 * Returns the index of the first primitive start (type other than 5 and 6) at or after index,
 	 * or size.
 	 */
@@ -281,6 +368,15 @@
 	{
 		while (index < size && types[index] != type) index++;
 		return index;
+	}
+
+	/**
+	 * Returns whether any entry is a curve control point (type 6), that is whether flatten would
+	 * change anything.
+	 */
+	public boolean hasCurves()
+	{
+		return nextIndex(0, CONTROL) < size;
 	}
 
 	/**
